When renaming a remote file or directory, a name the driver does not accept is only refused after the rename dialog has closed. The typed text is lost, and the error is titled "Cannot Move File". The rename dialog itself should say that the name is not valid for this driver, so that the user can correct it in place. Leaving the name unchanged must stay harmless.

Today `showRenameDialog` knows two rules: the name must not be empty, and it must not contain a slash. The driver's own rule sits later in `actionPerformed`, where `isValidPath(newPath)` runs once the dialog is gone and the conflict question has been dealt with. If it fails, `Messages.showErrorDialog` appears and the action returns. The user has to start the rename again and retype the name, and may already have confirmed a conflict for a name that could never work.

The dialog already takes a validator that returns an error text or null, so the driver's verdict belongs there. Reopening the dialog after a failure would also save the typed text, but it needs a loop and still shows two windows for one mistake. I pass `showRenameDialog` a `checkName` function instead of the driver and parent path, because the dialog only needs a name and an error text. With the check in the dialog, the later block has nothing left to catch, so it goes, together with the `Messages` import. I do not move the sibling check in the same way: it probably has to query the remote side, which is too heavy for a validator. `isValidPath` is probably a local check on the string, but that should be confirmed, since the validator may run on every keystroke.

Suppose the parent path is `/data/`, the driver refuses colons, and the user types `a:b`. Under the present code the dialog closes, and an error box then says that `/data/a:b` is not a valid name in that driver. Under the new code `checkName` receives `a:b`, builds the same `/data/a:b`, and the dialog reports "Name is not valid in" followed by the driver's presentable name. Typing `a/b` still gives the separator message, because that branch comes before the driver is asked.

Directories need care, because their returned name carries a trailing slash. If the user types `logs` for a directory, the path to check is `/data/logs/`, not `/data/logs`. I put the slash rule into one local function, `resultName`, and use it for both the check and the return value, so the driver judges exactly the path that is later renamed to. The old name also needs an exemption. At present `newName == oldInfo.name` returns before the driver check, so an existing file whose name the driver dislikes can be confirmed unchanged without any error. The new check makes the same comparison first and keeps that case quiet.

A test should pin down that a refused name yields the error text while the dialog is open, that an accepted name yields null, that a directory name reaches the driver with its slash, and that the unchanged name passes even when the driver would refuse it. The description at the top of the file also has to say that validation now happens in the dialog.

@@ -1,7 +1,7 @@
 /*
  * Renames a selected remote file or directory inside its current parent. actionPerformed asks for
- * a new name and checks the parent for a sibling with that name. It builds the new path from the
- * parent path and the name, validates it with the driver, and runs the rename as a background
+ * a new name, which the driver validates in the dialog, and checks the parent for a sibling with
+ * that name. It joins the parent path and the name, and runs the rename as a background
  * task. On success the pane removes the old child and adds the new name under the same parent tree
  * path. On failure the action records usage and reports the error.
  */
@@ -12,7 +12,6 @@
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.rfs.driver.parentPath
 import com.jetbrains.bigdatatools.rfs.driver.presentableName
 import com.jetbrains.bigdatatools.rfs.projectview.nodes.RfsAbstractFileNode
@@ -39,7 +38,11 @@
       if (fileNode is RfsAbstractFileNode) {
         val oldInfo = fileNode.fileInfo
         // For directories the returned name already carries a trailing slash.
-        val newName = showRenameDialog(oldInfo.name, oldInfo.isDirectory) ?: return
+        val newName = showRenameDialog(oldInfo.name, oldInfo.isDirectory) { name ->
+          // The current name is always accepted, since keeping it starts no rename.
+          if (name == oldInfo.name || oldInfo.driver.isValidPath("${oldInfo.parentPath()}$name")) null
+          else "Name is not valid in ${oldInfo.driver.presentableName}"
+        } ?: return
 
         // Any result other than Success shows a generic conflict dialog; confirming it lets the
         // rename go ahead.
@@ -56,14 +59,8 @@
         if (newName == oldInfo.name) return
 
         // The new path is the parent path joined directly to the new name, with no separator added
-        // here.
+        // here. The driver has already accepted this path in the rename dialog.
         val newPath = "${oldInfo.parentPath()}$newName"
-        if (!oldInfo.driver.isValidPath(newPath)) {
-          Messages.showErrorDialog(
-            newPath + " is not a valid name in " + oldInfo.driver.presentableName,
-            "Cannot Move File")
-          return
-        }
 
         ProgressManager.getInstance().run(
           object : Task.Backgroundable(project, "Renaming ${oldInfo.name} to $newName") {
@@ -102,24 +99,26 @@
 
     /**
      * Returns the typed name, with a slash appended for directories, or null if the dialog is
-     * cancelled.
+     * cancelled. [checkName] receives the name in the form in which it would be returned, and
+     * gives the error to show in the dialog, or null if the name is acceptable.
      */
-    private fun showRenameDialog(oldName: String, isDirectory: Boolean): String? {
+    private fun showRenameDialog(oldName: String, isDirectory: Boolean, checkName: (String) -> String?): String? {
+      fun resultName(typedName: String) = if (isDirectory) RfsUtil.withSlash(typedName) else typedName
+
       val dialog = SimpleInputDialog(
         "Rename", "New Name: ", project) { newName: String ->
         when {
           newName.isEmpty() -> pathNotEmpty
           // Rejecting '/' keeps the result a single name, so the item cannot leave its parent.
           newName.contains("/") -> "Name should not contain separator '/'"
-          else -> null
+          else -> checkName(resultName(newName))
         }
       }
       with(dialog) {
         input.text = oldName
         input.selectAll()
         if (builder.showAndGet()) {
-          val newName = input.text
-          return if (isDirectory) RfsUtil.withSlash(newName) else newName
+          return resultName(input.text)
         }
       }
       return null
